After a call click, the reschedule confirmation screen waits 250 ms before it goes back. Pressing back during that wait does not speed anything up. It queues another delayed pop, so the coordinator handles back twice and the user can lose the screen underneath as well. A repeated call click has the same effect.

Let a back press during the wait leave the screen immediately, exactly once. A repeated call click should neither shorten the wait nor add a second pop. The close icon should also drop a waiting pop. The normal 250 ms delay and ordinary back handling should stay as they are.

The delay starts in onCallClicked, which posts a block that sets layoutReady and calls onBackPressed. With layoutReady true, onBackPressed hands a lambda to view?.postDelayed with 250 and returns true. The lambda clears the flag and calls fragmentCoordinator.handleBackPress(). Until it runs, the flag stays true, so every further onBackPressed takes the same branch and queues another lambda. Clearing the flag in the first lambda does not stop the second, because neither lambda checks anything before it pops.

Take a call click whose block runs at 0 ms and a back press at 100 ms. Under the present lines, the first lambda pops at about 250 ms and the second at about 350 ms, so handleBackPress() runs twice for one departure. The second call probably pops whatever lies beneath this screen. Under the new lines, the press at 100 ms removes the waiting runnable and calls handleBackPress() at once. Nothing is left to run at 250 ms, and the user who pressed back sees an immediate response.

Simply ignoring back presses while layoutReady is true would also prevent the double pop. However, a deliberate press would then appear to do nothing. The close icon branch already shows that leaving without the delay is acceptable here, so I want a press during the wait to take that same immediate route. That requires a reference to the scheduled work, because an anonymous lambda passed to postDelayed cannot be removed later. I therefore keep the Runnable in a pendingPop property.

The flag alone cannot tell me whether a pop is waiting. onCallClicked sets layoutReady just before its own onBackPressed call, so a check on the flag would make even the first departure skip the delay. Checking pendingPop separates the two cases: it is null on that first call and set on any later one. I record it only when postDelayed returns true. If view is null, or the post is refused, the flag stays set and onBackPressed still returns true, as it does today.

Call clicks need their own guard, because they also go through onBackPressed. With blocks running at 0 ms and 80 ms, the present lines pop at about 250 ms and 330 ms. Without a guard, the new lines would treat the second click as a back press and leave at 80 ms, which is not what a double tap means. The posted block therefore returns early when pendingPop is set, and the single pop stays at about 250 ms. I check inside the posted block rather than before posting, since two clicks could both be posted before either block has run.

The close icon branch ignores any waiting pop today. If navigationIcon becomes the close icon during the wait, pressing it pops immediately and the queued lambda pops again later. Sharing one branch between the close icon and a press during the wait fixes this with the same cleanup. The helper does nothing when pendingPop is null, so a plain close press keeps its current behaviour, including leaving layoutReady alone. The runnable calls the helper too, so the reference and the flag are always reset before the coordinator is called.

I leave one case alone: the view being destroyed while a pop is waiting. Cancelling there could drop a departure that the user has already asked for, for example during a configuration change, and that is a separate decision. The factory and initDependencies keep their signatures, so the injector and the navigation view model that call them are unaffected. The comments on layoutReady and on the delayed branch do have to change, because the flag can now also be cleared by an early departure.

A test should use a controllable main looper and a fake coordinator that counts handleBackPress() calls. A call click alone should give zero calls before 250 ms and one after. A call click followed by back at 100 ms should give one call immediately and still one after the looper has passed 250 ms. Two call clicks should give one call, timed from the first. I would also test a switch to the close icon during the wait, which should likewise end with a single call.

@@ -5,8 +5,9 @@
  * asks the view model to confirm with that request, and fills the detail views from its
  * appointmentInfo. The view model calls back through availabilityCheck, which leaves via the
  * activity's back press, and through onCallCallback, which initDependencies wires up. That
- * callback sets layoutReady so the next onBackPressed pops after a short delay. The close
- * navigation icon skips both the delay and the slide return transition.
+ * callback sets layoutReady so the next onBackPressed pops after a short delay. Another back press
+ * during that delay pops at once instead. The close navigation icon skips both the delay and the
+ * slide return transition.
  */
 package com.melveria.schedule.reschedule
 
@@ -27,11 +28,17 @@
     AppointmentConfirmFragment<RescheduleConfirmationViewModel>() {
 
     /**
-     * Set only by onCallClicked and cleared inside the delayed pop. While it is true,
-     * onBackPressed defers fragmentCoordinator's back handling instead of delegating to the
+     * Set only by onCallClicked and cleared when the delayed pop runs or is cut short. While it is
+     * true, onBackPressed defers fragmentCoordinator's back handling instead of delegating to the
      * superclass.
      */
     private var layoutReady = false
+
+    /**
+     * The delayed pop that is waiting to run, or null if there is none. A back press that finds
+     * one here replaces it with an immediate pop.
+     */
+    private var pendingPop: Runnable? = null
 
     companion object {
         fun newInstance(
@@ -101,6 +108,10 @@
         // Posting runs the flag change and back press after the current call returns. If the view
         // is already gone, view is null and nothing is scheduled.
         view?.post {
+            // A repeated call click must not count as the back press that cuts the delay short.
+            if (pendingPop != null) {
+                return@post
+            }
             layoutReady = true
             onBackPressed()
         }
@@ -113,20 +124,35 @@
         setAddressTitle(binding.appointmentDetails.titleView, appointmentInfo.appointmentAddress, appointmentInfo.appointmentLocationName)
     }
 
+    /**
+     * Forgets the waiting pop and resets the flag. Does nothing if no pop is waiting.
+     */
+    private fun clearPendingPop() {
+        val pop = pendingPop ?: return
+        view?.removeCallbacks(pop)
+        pendingPop = null
+        layoutReady = false
+    }
+
     override fun onBackPressed(): Boolean {
-        // The close icon pops right away
-        if (navigationIcon == R.drawable.ic_close_blue) {
+        // The close icon pops right away, and so does a press while a delayed pop is waiting.
+        // The waiting pop is dropped first, so the coordinator handles back only once.
+        if (navigationIcon == R.drawable.ic_close_blue || pendingPop != null) {
+            clearPendingPop()
             fragmentCoordinator.handleBackPress()
             return true
         }
 
         // For example, after a call click the first back press returns true at once, and the
-        // coordinator pops 250 ms later, resetting the flag.
+        // coordinator pops 250 ms later, resetting the flag, unless another press comes sooner.
         return if (layoutReady) {
-            view?.postDelayed({
-                layoutReady = false
+            val pop = Runnable {
+                clearPendingPop()
                 fragmentCoordinator.handleBackPress()
-            }, 250)
+            }
+            if (view?.postDelayed(pop, 250) == true) {
+                pendingPop = pop
+            }
             true
         } else {
             super.onBackPressed()
